The problem type screen gives the user nothing to go on when the list is empty. While the request is running, when the reply cannot be read, when it holds no types, or when no reply comes at all, the screen stays blank and the only way to try again is to leave and come back.

Tell the user which of these is happening. Count fifteen seconds of silence as a failure, and let a tap on the message ask again, except while loading. A late or repeated reply must not list the types twice.

The field comment sums up the present behaviour: problemList starts empty, only the handler fills it, and the list shows nothing until the reply arrives. That is fine for a quick, good reply. In every other case the user faces an empty area under a title, and nothing separates a slow answer from one that will never be useful.

There are three ways to end up there. If "result" is missing, list is null and the whole block is skipped. If the text is not valid JSON, the IOException is caught and only printed. If no SELECT_PROBLEM message comes, none of this code runs at all. A fourth case is quieter: an empty "result" array runs the loop zero times and notifies the adapter about nothing. All four look identical on screen, and identical to a request still in flight.

Take the reply {"result":[{"questionType":"A"},{"questionType":"B"}]}. Today problemList becomes A, B and the adapter is notified; with the new lines the result is the same, and the status text is hidden as well. Now take {"code":1}. Today list is null and the screen stays blank. With the new lines the null branch shows the failure text, which can be tapped. A body such as "<html>" goes through the catch block, still prints its stack trace, and then shows that same text.

Retrying makes an existing trait matter. The loop appends, so a second copy of the reply above would leave A, B, A, B. With one request per screen that is unlikely, but once a user can ask again after a slow answer, both answers may well arrive. So I clear problemList just before filling it, and the second copy leaves A, B. The clearing sits inside the non-null branch on purpose: a bad reply must not wipe types that are already on display.

The clearing has to happen in place. The handler only adds to problemList and calls notifyDataSetChanged, so the adapter evidently reads that same list object. Assigning a fresh list to the field would leave the adapter looking at the old one. Clearing and refilling before the single notify keeps the present contract, and all of it happens within one handler message, so no half-filled list is drawn.

For the message itself I want a plain TextView made in code and laid over the content with addContentView. The layout resource would be the more usual home, but this way the behaviour stays in one class and needs no new id. The title is already set from a literal Chinese string, so literal status texts fit how the screen is written. The default text colour should be readable on this screen's background, but that still has to be checked on a device.

ListView's own setEmptyView is the obvious alternative. I decide against it because it hides the list itself whenever the adapter is empty, and that could shift whatever the layout positions relative to the list. It also knows only empty and not empty, so I would still have to manage the wording and whether a tap counts. Setting visibility by hand in two or three spots is simpler to follow.

The tap needs its own listener. The activity's onClick already has a meaning, namely passing the "type" extra on to EditProblemActivity, so handing the status view the activity as listener would open the next screen instead of asking again. An anonymous listener that calls initRequest keeps the two apart. While loading, the view is made not clickable, so impatient tapping does not stack up requests. Since setOnClickListener turns clickable on by itself, showStatus has to set the flag afterwards, every time it shows a text.

Silence needs a timer. I post a Runnable on mHandler rather than send a delayed message with a new what value, because the ids live in Constants and a number picked here could collide with one of them. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up. If LawyerLogic reports some network errors under another id, the switch ignores them and the timer still covers that case, only later than ideal.

The timer must stop once a request is settled. A usable reply removes it, showLoadFailed removes it, and initRequest removes any older one before posting its own, so at most one is pending. onDestroy removes it too, because a queued Runnable would otherwise hold the finished activity until it fired. The timeout does not cancel the request; a good answer at twenty seconds still fills the list and hides the failure text, which is what the user would want.

Overlapping answers deserve a second look. Suppose the first request times out, the user taps, and the late first answer arrives with types. They appear, and if the second answer is then unreadable, showLoadFailed sees that problemList is not empty and leaves the screen alone. In the reverse order, a late bad answer shows the failure text while the second request is still out, and the good one replaces it shortly after. That brief false alarm is acceptable; avoiding it would need a way to match replies to requests, and the message as handled here carries nothing for that.

Order inside init matters as well. initRequest now shows the loading text first, so the status view must exist before it runs, and it can only be laid over the content after setContentView. Creating it right after initTitle satisfies both, and the existing comment about the reply being delivered after onCreate returns stays true. FindLawyer opens this screen by its class, so nothing about how it is started has to change. The comments that say replies append, that bad JSON is only printed, and that a missing key merely adds nothing all become false and need rewording.

A test should feed the handler messages directly and look at problemList and the status view. The cases worth pinning are two types giving two entries and a hidden text, the same reply twice still giving two entries, an empty array giving the text for no types, and both a missing "result" and malformed text giving a clickable failure text. Two more belong to the timer: silence past the limit shows the failure, and a good reply after that still fills the list. A bad reply following a good one should leave the entries as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows problem types fetched from the server so the user can pick one before describing it. init
  * sets the title, sends the request through LawyerLogic with mHandler, then binds a ProblemAdapter
- * over problemList. The SELECT_PROBLEM reply is parsed from JSON, each questionType is appended to
- * problemList, and the adapter is notified. onClick passes the consultation "type" extra on to
- * EditProblemActivity.
+ * over problemList. The SELECT_PROBLEM reply is parsed from JSON, its questionTypes replace the
+ * contents of problemList, and the adapter is notified. While the list is empty, a status text says
+ * whether the types are loading, absent or could not be loaded; except while loading, a tap on it
+ * asks again. onClick passes the consultation "type" extra on to EditProblemActivity.
  */
 package com.eltalia.ui.lawyerservice;
 
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltalia.R;
 import com.eltalia.logic.lawyerservice.LawyerLogic;
@@ -40,8 +44,16 @@
     private TitleView titleView;
     private Button btn_back;
     /**
-     * Starts empty and is filled only by the handler, so the list shows nothing until the reply
-     * arrives.
+     * How long to wait for a reply before the request counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+    /**
+     * Lies over the content and is visible only while there are no problem types to show.
+     */
+    private TextView tv_status;
+    /**
+     * Starts empty and is filled only by the handler; until then tv_status tells the user what is
+     * going on. The adapter reads this same object, so it is changed in place and never replaced.
      */
     private List<String> problemList = new ArrayList<String>();
     private List<Map<String, String>> list;
@@ -54,8 +66,17 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the finished activity alive until it fires.
+        mHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
     private void init(){
         initTitle();
+        // initRequest shows the loading text, so the status view has to exist first.
+        initStatus();
         // The request goes out before lv_select_problem is found, yet the handler uses the list's
         // adapter. This relies on the reply being delivered through the main thread's queue after
         // onCreate returns.
@@ -71,11 +92,67 @@
     }
 
     private void initRequest(){
+        showStatus("正在加载问题类型…", false);
+        mHandler.removeCallbacks(replyTimeout);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+
         // mHandler is a field set at construction, so it exists before onCreate calls this.
         LawyerLogic logic = new LawyerLogic(mHandler);
         //发送选择问题内容的请求
         logic.selectProblem();
     }
+
+    /**
+     * 初始化状态提示
+     */
+    private void initStatus(){
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setPadding(32, 32, 32, 32);
+        // The activity's own onClick opens the next screen, so the retry needs its own listener.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRequest();
+            }
+        });
+
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示，canRetry为true时点击可重新请求
+     */
+    private void showStatus(String text, boolean canRetry){
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败。已有问题类型时保持列表不变
+     */
+    private void showLoadFailed(){
+        mHandler.removeCallbacks(replyTimeout);
+        if (problemList.isEmpty()) {
+            showStatus("问题类型加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Runs when no reply has come in time. The request is not cancelled, so a late reply still
+     * fills the list.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
 
     /**
@@ -111,8 +188,8 @@
 
                     try {
                         // Jackson reads JSON objects as maps and arrays as lists, so "result"
-                        // arrives as a list of maps. A missing key leaves list null, and nothing
-                        // is added.
+                        // arrives as a list of maps. A missing key leaves list null, which counts
+                        // as a failed load.
                         Map<String, Object> map = mapper.readValue(msg.obj.toString(),
                                 new TypeReference<Map<String, Object>>() {
                         });
@@ -120,19 +197,30 @@
                         list =  (ArrayList<Map<String, String>>)map.get("result");
 
                         if (null != list) {
-                            // Each reply appends, so a second reply would add its types after
-                            // those of the first.
+                            mHandler.removeCallbacks(replyTimeout);
+                            // After a retry two replies may arrive, so each one replaces the types
+                            // of the one before.
+                            problemList.clear();
                             for (Map<String, String> mIntegralModelMap : list){
                                 String questionType = mIntegralModelMap.get("questionType");
                                 Log.e("AZ002","问题：" + questionType);
                                 problemList.add(questionType);
                             }
                             ((ProblemAdapter) lv_select_problem.getAdapter()).notifyDataSetChanged();
+
+                            if (problemList.isEmpty()) {
+                                showStatus("暂无可选的问题类型，点击重试", true);
+                            } else {
+                                tv_status.setVisibility(View.GONE);
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (IOException e) {
-                        // Malformed JSON is only printed; problemList and the screen stay as they
-                        // were.
+                        // Malformed JSON leaves problemList as it was; the user is told only if
+                        // there are no types on display.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     break;
